The lookup of the navigation menu order in getRectTitleSort is hard to follow: its fallbacks sit inside one another, and the built-in order is buried in the innermost branch. Make the order of precedence readable at a glance, with the returned order unchanged for every configuration.

getRectTitleSort asks IMComConfig.getGroupProperty for the page's order and, when that is empty, enters a block that fetches the component config bean, perhaps overwrites titleSort, and then tests titleSort for emptiness again inside the same block. The single return at the bottom serves all three sources, so a reader has to carry one reassigned variable through two levels of the same TextUtils.isEmpty check to see which source wins. The built-in order, which is really data, is a literal at the deepest level.

I want the method to read as three steps in order of precedence. A non-empty page value returns at once, the component value is read next, and the last line chooses between that value and the default. The default moves to a private constant, DEFAULT_NAV_MENU_SORT, beside the page names, which keeps the final line short and gives the list a name. A generic helper that picks the first non-empty string is another route, but it would either fetch the component bean even when the page value is present or need some lazy wrapper, which is too much for two fallbacks. I keep the property keys inline, since each one is only an argument at its lookup.

The delicate case is a missing component bean. titleSort then still holds the empty result of the first lookup, null or "", and the final check must turn either into the default. It does, because TextUtils.isEmpty accepts both. The bean is still fetched only when the page value is empty.

With a page value of "group,friend", both the present and the new lines return "group,friend". With a page value of "" and a bean whose im_nav_menu_sort is absent, both give "friend,readall,group,official,aide,qrcode,feedback". MenuItemManager hands this string to putSortOrder, so the text must stay identical. A test should pin the page value winning, the component value used when the page value is empty, and the default for both a null bean and an empty component value.

@@ -26,6 +26,8 @@
 public class CompPage_ChatList extends CompPage_Base {
     private static final String PAGE_CHAT_LIST = "chat_list";
     public static final String PAGE_CHAT_ID = IM_CMP_BASE + PAGE_CHAT_LIST;
+    private static final String DEFAULT_NAV_MENU_SORT =
+            "friend,readall,group,official,aide,qrcode,feedback";
 
     public CompPage_ChatList() {
         if (Boolean.FALSE) {
@@ -123,15 +125,13 @@
     public static String getRectTitleSort() {
         String titleSort = IMComConfig.getGroupProperty(PAGE_CHAT_ID,
                 "im_nav_menu_sort", "im_nav_menu_item");
-        if (TextUtils.isEmpty(titleSort)) {
-            IConfigBean configBean = IMComConfig.getComponentConfigBean();
-            if (configBean != null) {
-                titleSort = configBean.getProperty("im_nav_menu_sort", null);
-            }
-            if (TextUtils.isEmpty(titleSort)) {
-                titleSort = "friend,readall,group,official,aide,qrcode,feedback";
-            }
+        if (!TextUtils.isEmpty(titleSort)) {
+            return titleSort;
         }
-        return titleSort;
+        IConfigBean configBean = IMComConfig.getComponentConfigBean();
+        if (configBean != null) {
+            titleSort = configBean.getProperty("im_nav_menu_sort", null);
+        }
+        return TextUtils.isEmpty(titleSort) ? DEFAULT_NAV_MENU_SORT : titleSort;
     }
 }
